The projectile renderer's main render method does three unrelated jobs in one long body: it spawns flight particles from the entity's timers, applies the offset, rotation and scale transform, and draws the model. On top of that, the registry lookup of the entity type key is written out twice, once in the render method and once in the texture method. This makes the render flow hard to follow, and the bomb, bullet and missile renderers cannot reuse or adjust one step without copying the rest. Please split these steps apart without changing what is spawned, drawn or textured, or in what order.

The render method today is one block. It reads the render scale and the fly particle options. If the options are non-null and the time since the last particle is greater than the time to spawn, it spawns a particle at the position interpolated by partialTicks and resets the timer. It then looks up the entity type key in ForgeRegistries.ENTITY_TYPES and returns early if that key is null. After that it pushes the pose, translates by the render offset, applies two interpolated rotations, scales, sets up the model, renders it into the buffer for the texture from m_5478_, pops the pose and calls super. The texture method repeats the same getKey expression word for word before it builds the "textures/entity/projectile/" path.

The awkwardness is structural rather than a bug. Particle spawning and the pose transform each have their own rules, and the header comment and inline comments describe those rules separately: spawning before the registry check, offset before rotation, scale after rotation. In the code they are mixed into one method with the render scale local declared at the top, far from the single line that uses it. The bomb, bullet and missile renderers all extend this class. If one of them wants different particle behaviour or an extra transform, it probably has to override the whole render method and copy the rest today.

I want to pull out three protected methods. spawnFlyParticle holds the particle options check, the timer comparison, the spawn call and the timer reset exactly as they stand. applyProjectileTransform holds the offset translate, the two rotations and the scale, and reads getRenderScale next to the line that uses it. getEntityTypeKey wraps the single registry lookup, so both the early return in render and the null check in m_5478_ go through one place. The render method then shows the order at a glance: spawn, key check, push, transform, model setup and draw, pop, super.

I leave the model setup and draw inline. The set-up call and the buffer call are short and depend on the pose stack being pushed right there, and wrapping them would add a layer without removing any duplication. I also keep render calling m_5478_ for the texture and do not build the location from the key it has just checked. m_5478_ is the overridable texture hook, and a subclass that overrides it must keep winning. That means the registry is still queried twice per frame, as it is now. Reusing the lookup result would be a behavioural choice outside this cleanup.

Order has to stay as it is. The comment about spawning before the registry check stays beside the spawnFlyParticle call, because that call still comes before the getEntityTypeKey check. Take a projectile with particle options set, getTimeSinceLastParticle returning 5 and getTimeToSpawnParticle returning 3, and with no registry key. Today 5 > 3, so a particle is spawned with zero speed, the timer is reset and the method returns before pushing the pose. With the new lines spawnFlyParticle runs the same comparison, spawns, resets, and render returns at the null key just as before. If the time since the last particle were 3 instead, 3 > 3 is false and no particle appears in either version. The strict comparison is copied unchanged.

For the transform, take a registered projectile with render offset (0, 0.5, 0) and render scale (1, 1, 2). Today the pose is translated by (0, 0.5, 0), rotated about f_122225_ by the interpolation of f_19859_ and m_146908_, rotated about f_122222_ by the interpolation of f_19860_ and m_146909_, then scaled by (1, 1, 2). applyProjectileTransform issues the same four calls in the same order on the pushed stack, so the resulting matrix is identical. The offset comment and the scale comment move with their lines and stay true.

One difference is that getRenderScale is now read after the particle spawn and only for registered entities, where before it was read first on every call. It is probably a plain getter on AmmunitionProjectileEntity with no side effects, so this should not matter, but it is worth checking there. Every other call keeps its arguments and relative order. The new methods are protected and take the same entity type parameter T, so the three subclasses inherit them without changes. They are probably not already defining methods with these names, and that also has to be checked. Public signatures of the constructor, m_7392_ and m_5478_ stay the same. No imports change: ParticleOptions, Vec3, Mth, Vector3f and ForgeRegistries are all still used, now inside the helpers.

A test should pin down that a registered projectile still produces the same pose stack calls in the same order and renders with the texture from m_5478_. It should check that an unregistered projectile still spawns its particle when the timer has passed while drawing nothing. It should also check that m_5478_ still returns an empty ResourceLocation for an unregistered type and the raws_aircraft projectile path for a registered one.

After this, a subclass can override spawnFlyParticle or applyProjectileTransform alone, for example to add a tumble to bombs, without copying the draw logic. The base render method reads as a short sequence whose order is the contract the comments describe.

@@ -36,31 +36,14 @@
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
-        Vector3f renderScale = entity.getRenderScale();
-        ParticleOptions particleOptions = entity.getFlyParticleOptions();
-
         // Spawning happens before the registry check, so a projectile with no type key still gives
         // off particles while nothing is drawn.
-        if (particleOptions != null
-                && entity.getTimeSinceLastParticle(partialTicks) > entity.getTimeToSpawnParticle()) {
-            Vec3 pos = entity.m_20318_(partialTicks);
-            // The particle starts with zero speed at the position interpolated by partialTicks.
-            entity.f_19853_.m_6493_(particleOptions, true, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), 0D, 0D, 0D);
-            entity.setTimeSinceLastParticle(partialTicks);
-        }
+        spawnFlyParticle(entity, partialTicks);
 
-        ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        if (type == null) return;
+        if (getEntityTypeKey(entity) == null) return;
 
         poseStack.m_85836_();
-
-        Vec3 renderOffset = entity.getRenderOffset();
-        // The offset is applied before the rotations, so it does not turn with the projectile.
-        poseStack.m_85837_(renderOffset.m_7096_(), renderOffset.m_7098_(), renderOffset.m_7094_());
-        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_())));
-        poseStack.m_85845_(Vector3f.f_122222_.m_122240_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
-        // Scaling comes after the rotations, so it stretches along the projectile's rotated axes.
-        poseStack.m_85841_(renderScale.m_122239_(), renderScale.m_122260_(), renderScale.m_122269_());
+        applyProjectileTransform(entity, partialTicks, poseStack);
 
         entityModel.m_6973_(entity, partialTicks, 0f, 0f, 0f, 0f);
         entityModel.m_7695_(poseStack,
@@ -75,10 +58,36 @@
 
     @Override
     public ResourceLocation m_5478_(T entity) {
-        ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        ResourceLocation type = getEntityTypeKey(entity);
         if (type == null) return new ResourceLocation("");
         // Example: a type path of <path> maps to textures/entity/projectile/<path>.png in the
         // raws_aircraft namespace.
         return new ResourceLocation("raws_aircraft", "textures/entity/projectile/" + type.m_135815_() + ".png");
     }
+
+    protected void spawnFlyParticle(T entity, float partialTicks) {
+        ParticleOptions particleOptions = entity.getFlyParticleOptions();
+        if (particleOptions != null
+                && entity.getTimeSinceLastParticle(partialTicks) > entity.getTimeToSpawnParticle()) {
+            Vec3 pos = entity.m_20318_(partialTicks);
+            // The particle starts with zero speed at the position interpolated by partialTicks.
+            entity.f_19853_.m_6493_(particleOptions, true, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), 0D, 0D, 0D);
+            entity.setTimeSinceLastParticle(partialTicks);
+        }
+    }
+
+    protected void applyProjectileTransform(T entity, float partialTicks, PoseStack poseStack) {
+        Vec3 renderOffset = entity.getRenderOffset();
+        // The offset is applied before the rotations, so it does not turn with the projectile.
+        poseStack.m_85837_(renderOffset.m_7096_(), renderOffset.m_7098_(), renderOffset.m_7094_());
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_())));
+        poseStack.m_85845_(Vector3f.f_122222_.m_122240_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
+        Vector3f renderScale = entity.getRenderScale();
+        // Scaling comes after the rotations, so it stretches along the projectile's rotated axes.
+        poseStack.m_85841_(renderScale.m_122239_(), renderScale.m_122260_(), renderScale.m_122269_());
+    }
+
+    protected ResourceLocation getEntityTypeKey(T entity) {
+        return ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+    }
 }
